The Stickers tab tests have gaps. If Blank.png is missing from the Clip Art source, the index stays at -1 and the test fails somewhere inside the drag rather than saying the sticker is not listed. The SVG check is tucked into the end of the clip-art scaling test, so a failure there looks like a scaling failure. It also only samples one pixel of a one-colour file. Nothing covers several stickers dropped in one go. I want each of these cases covered with its own clear failure.

The file drives the Stickers tab of the running frame. `clipArtStickerLandsScaledByThePreference` does four things in order. It picks the Clip Art source in the combo box and scans the list for a `FileLabel` whose file is named Blank.png. It drags the selection onto the canvas under the scaling preference 3 and then 0. Finally it writes an SVG file to a temporary folder and drops it as a `LibraryFile`.

The scan starts with `blank = -1` and only overwrites it on a match, and the result goes straight into `list.setSelectedIndex(blank)`. If the source ever stops listing Blank.png, the index stays -1 and the selection is cleared. `dragSelectedToCanvas` then exports an empty selection. The failure surfaces as whatever the transfer handler or `files.get(0)` does with nothing selected, rather than as "Blank.png is missing". The scan needs an explicit assertion with the name in its message.

That scan belongs in a helper, next to `find`. A second test needs the same selection, and the sibling library test does the same source-then-list dance. I'll add a public static `selectByName(JList, String)`. It keeps the existing loop exactly, including that a later match wins over an earlier one. It asserts `index >= 0` with the name followed by " is listed" as the message, then selects and returns the index. The clip-art test then calls `selectByName(list, "Blank.png")` where the loop was.

The SVG check has nothing to do with the scaling preference. It only works because the preference was left at 0 just before it, and a broken SVG rasteriser currently reports itself as a failure of the clip-art scaling test. I'll move it into its own `svgStickerIsRasterisedWithItsColours` test. That test sets the preference to 0 itself, so it no longer depends on the earlier drops. It counts its children from its own starting `n`, so the old `n + 3` becomes `n + 1` for the first SVG. Every old assertion keeps its value: width 80 and red `0xffff0000` at (40, 20).

The one-colour square proves little about colours, because a rasteriser that paints the whole image one colour would pass. I'll add a second file, Halves.svg, 80 by 40, with a red rect on the left half and a blue rect on the right half. The test checks width 80, height 40, `0xffff0000` at (20, 20) and `0xff0000ff` at (60, 20), and that the canvas then has `n + 2` children. Both sample points sit 20 pixels from the seam at x = 40, so antialiasing along the edge cannot touch them.

Writing the SVG by hand with a `FileWriter` is five lines inline, and there are now two files. A small `writeSvg(String name, String svg)` helper creates a fresh temporary folder, writes the text and closes the writer, in the same style as the old lines. Each call gets its own folder, so Square.svg and Halves.svg cannot collide. The helper stays package-private because no other test writes SVG today.

For several stickers at once, `VisualCanvasPanel.drop` takes an `Object[]` and returns a `VisualMember[]`, which suggests it is meant to handle more than one item. The list export also hands back a `List` of files rather than a single file. Yet every drop in the file passes exactly one object, so the multi-item path is never exercised.

To build such a drop from objects the library itself produced, I'll split `dragSelectedToCanvas` in two. A new `exportSelected(JList)` performs the clipboard export, checks that the first entry is a `LibraryFile`, and returns the list. `dragSelectedToCanvas` keeps its signature and returns `canvas.drop(exportSelected(list).toArray(), null)`. That is the same drop as before, so the sibling library test's call and the clip-art test behave as they do now.

The new `stickersDroppedTogetherEachLand` test selects Blank.png, exports it, and drops the same `LibraryFile` twice in one array under preference 3. It asserts five things. The result has length 2. The canvas grows from `n` to `n + 2`. `getChildAt(n)` is `m[0]` and `getChildAt(n + 1)` is `m[1]`, so the order of the drop is kept. The two members are not the same object, via `assertNotSame`, which needs a new static import. Each member is checked at 64 by 64, matching what the single drop gives under preference 3, and the test puts the preference back to 0 as the clip-art test does.

I considered adding a second clip-art file name to the multi-drop test, but nothing in this file names another clip-art file. Guessing one would tie the test to an asset it never otherwise checks. Dropping the same exported file twice still proves that each entry becomes its own member, scaled on its own.

Take the current state as an example. Blank.png (128 x 128) with preference 3 dropped singly gives one member at 64 x 64, as the existing assertions already state. The new test drops the same file twice and expects two distinct members, both 64 x 64, in positions `n` and `n + 1`. If Blank.png were missing, the old loop would select index -1 and fail inside the export. `selectByName` now fails at once with "Blank.png is listed".

For the SVG, Square.svg today gives a sticker 80 wide with red at (40, 20), and that still holds in the new test. Halves.svg adds the split: red at (20, 20), blue at (60, 20) and a height of 40. A rasteriser that flattened colours or dropped the second shape now fails with the mismatching pixel shown.

A few things stay as they are. The class comment still lists SVG stickers, which remain covered, so it needs no change. The camera test is untouched. Public names the other tests call (`find`, `dragSelectedToCanvas`) keep their signatures and results; the new helpers are additions. Every drop test still runs its body on the event thread through `ImageBlenderStartTest.onEventThread`, wrapping checked exceptions in `RuntimeException` as before.

@@ -1,6 +1,7 @@
 package com.t4l.ib.pixie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -66,15 +67,46 @@
 	}
 
 	/**
-	 * Drags the files selected in the library's list onto the canvas, as the list's drag and the
-	 * canvas's drop do, and returns the members dropped.
-	 */
-	public static VisualMember[] dragSelectedToCanvas(JList list, VisualCanvasPanel canvas) throws Exception {
+	 * Selects the file of a name in the library's list, failing if the chosen source does not list
+	 * it, and returns its index.
+	 */
+	public static int selectByName(JList list, String name) {
+		int index = -1;
+		for (int a = 0; a < list.getModel().getSize(); a++) {
+			if (((FileLabel) list.getModel().getElementAt(a)).getFile().getName().equals(name))
+				index = a;
+		}
+		assertTrue(name + " is listed", index >= 0);
+		list.setSelectedIndex(index);
+		return index;
+	}
+
+	/**
+	 * Exports the files selected in the library's list, as the list's drag does, and returns them.
+	 */
+	public static List exportSelected(JList list) throws Exception {
 		Clipboard clipboard = new Clipboard("drag");
 		list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
 		List files = (List) clipboard.getContents(null).getTransferData(DataFlavor.javaFileListFlavor);
 		assertTrue(files.get(0) instanceof LibraryFile);
-		return canvas.drop(files.toArray(), null);
+		return files;
+	}
+
+	/**
+	 * Drags the files selected in the library's list onto the canvas, as the list's drag and the
+	 * canvas's drop do, and returns the members dropped.
+	 */
+	public static VisualMember[] dragSelectedToCanvas(JList list, VisualCanvasPanel canvas) throws Exception {
+		return canvas.drop(exportSelected(list).toArray(), null);
+	}
+
+	/** Writes an SVG file of a name into a new temporary folder. */
+	static File writeSvg(String name, String svg) throws Exception {
+		File file = new File(Files.createTempDirectory("svg").toFile(), name);
+		FileWriter out = new FileWriter(file);
+		out.write(svg);
+		out.close();
+		return file;
 	}
 
 	/**
@@ -89,12 +121,7 @@
 					JList list = (JList) find(frame.libraryPanel, JList.class, null);
 					JComboBox sources = (JComboBox) find(frame.libraryPanel, JComboBox.class, null);
 					sources.setSelectedItem(LibraryPanel.KEY_CLIPART);
-					int blank = -1;
-					for (int a = 0; a < list.getModel().getSize(); a++) {
-						if (((FileLabel) list.getModel().getElementAt(a)).getFile().getName().equals("Blank.png"))
-							blank = a;
-					}
-					list.setSelectedIndex(blank);
+					selectByName(list, "Blank.png");
 					VisualCanvas canvas = frame.getCanvas();
 					int n = canvas.getChildCount();
 					PreferenceManager.roaming.setInt("image.scaling.saved", 3);
@@ -108,18 +135,80 @@
 					r = dragSelectedToCanvas(list, frame.getVisualCanvasPanel())[0].getBounds();
 					assertEquals(128, r.getWidth(), 0.5);
 					assertEquals(n + 2, canvas.getChildCount());
-
-					// an SVG file becomes a picture sticker, rasterised with its colours
-					File svg = new File(Files.createTempDirectory("svg").toFile(), "Square.svg");
-					FileWriter out = new FileWriter(svg);
-					out.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"40\">"
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An SVG file becomes a picture sticker of the size it declares, rasterised with its colours.
+	 */
+	@Test
+	public void svgStickerIsRasterisedWithItsColours() throws Exception {
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				try {
+					VisualCanvas canvas = frame.getCanvas();
+					int n = canvas.getChildCount();
+					PreferenceManager.roaming.setInt("image.scaling.saved", 0);
+					File svg = writeSvg("Square.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"40\">"
 							+ "<rect width=\"80\" height=\"40\" fill=\"#ff0000\"/></svg>");
-					out.close();
-					m = frame.getVisualCanvasPanel().drop(new Object[] { new LibraryFile(svg.getPath()) }, null);
+					VisualMember[] m = frame.getVisualCanvasPanel().drop(new Object[] { new LibraryFile(svg.getPath()) }, null);
 					VisualImage sticker = (VisualImage) m[0];
 					assertEquals(80, sticker.getBounds().getWidth(), 0.5);
 					assertEquals(0xffff0000, sticker.getBufferedImage().getRGB(40, 20));
-					assertEquals(n + 3, canvas.getChildCount());
+					assertEquals(n + 1, canvas.getChildCount());
+
+					// each shape keeps its own colour
+					File halves = writeSvg("Halves.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"40\">"
+							+ "<rect width=\"40\" height=\"40\" fill=\"#ff0000\"/>"
+							+ "<rect x=\"40\" width=\"40\" height=\"40\" fill=\"#0000ff\"/></svg>");
+					m = frame.getVisualCanvasPanel().drop(new Object[] { new LibraryFile(halves.getPath()) }, null);
+					sticker = (VisualImage) m[0];
+					assertEquals(80, sticker.getBounds().getWidth(), 0.5);
+					assertEquals(40, sticker.getBounds().getHeight(), 0.5);
+					assertEquals(0xffff0000, sticker.getBufferedImage().getRGB(20, 20));
+					assertEquals(0xff0000ff, sticker.getBufferedImage().getRGB(60, 20));
+					assertEquals(n + 2, canvas.getChildCount());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Several stickers dropped at once each land on the picture as their own member, in the order
+	 * dropped, and each is scaled as the import-scaling preference says.
+	 */
+	@Test
+	public void stickersDroppedTogetherEachLand() throws Exception {
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				try {
+					JList list = (JList) find(frame.libraryPanel, JList.class, null);
+					JComboBox sources = (JComboBox) find(frame.libraryPanel, JComboBox.class, null);
+					sources.setSelectedItem(LibraryPanel.KEY_CLIPART);
+					selectByName(list, "Blank.png");
+					List files = exportSelected(list);
+					VisualCanvas canvas = frame.getCanvas();
+					int n = canvas.getChildCount();
+					PreferenceManager.roaming.setInt("image.scaling.saved", 3);
+					VisualMember[] m = frame.getVisualCanvasPanel().drop(new Object[] { files.get(0), files.get(0) },
+							null);
+					assertEquals(2, m.length);
+					assertEquals(n + 2, canvas.getChildCount());
+					assertEquals(canvas.getChildAt(n), m[0]);
+					assertEquals(canvas.getChildAt(n + 1), m[1]);
+					assertNotSame(m[0], m[1]);
+					for (int a = 0; a < m.length; a++) {
+						Rectangle2D r = m[a].getBounds();
+						assertEquals(64, r.getWidth(), 0.5);
+						assertEquals(64, r.getHeight(), 0.5);
+					}
+					PreferenceManager.roaming.setInt("image.scaling.saved", 0);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
